FirstTipDialog tells its dismiss listener only that it closed, never why. A tap on the close icon and the automatic close that happens when a switch is off look the same, so the screen behind it cannot tell a tip that was closed by hand from one that was never filled. The automatic close is also lost for good when the listener is set too late. Listeners should be able to learn the cause, and one set after an automatic close should still hear of it, once. Existing listeners must keep working unchanged.

The dialog has two ways of closing itself. The click handler on `iv_close` calls `dismiss()`, and the else branch of `init` calls `dismiss()` when `isTotalWOnoff()` or `isInsideLOnoff()` is false. Both land in the override, which runs `mListener?.onDismiss()` and then `super.dismiss()`. By that point the cause is gone, because `onDismiss()` takes no argument and nothing is recorded on the way in.

The two closes mean quite different things. After a tap, the container has been handed to `loadNative` and the user has decided to move on. After a switch-off close, `loadNative` is never called and the user has decided nothing. A listener that wants to treat these differently would have to read the switches again itself, which repeats the dialog's condition elsewhere and could disagree with it if a switch changes in between.

The second gap is already admitted by the comment in `init`: the switch-off close is heard only if the listener was set before `init` runs. With a null `mListener`, the safe call does nothing, and `setDismissListener` merely stores its argument. A caller that shows the dialog first and attaches the listener second therefore waits for a callback that has already been skipped. If that callback drives the next step of the screen, the step does not happen.

I want a small `CloseReason` enum with `CLOSE_ICON`, `SWITCHED_OFF` and `OTHER`. The third value matters because `dismiss()` is public and can be called from outside the dialog, and the platform's own cancel path normally goes through it as well. I prefer an honest catch-all to claiming that the dialog knows more than it does. The internal paths go through a private `closeWith`, which stores the reason and calls `dismiss()`. The override stays the single exit, so no close can bypass the notification.

An alternative is to have the click handler and the else branch call the listener directly and leave `dismiss()` alone. That would either notify twice or require `dismiss()` to know that someone has already spoken. Giving `dismiss` a parameter does not work either, since the override must keep the signature it inherits. A short-lived field that the override reads and clears is the least intrusive choice. Clearing it before the listener is called means a later plain `dismiss()` reports `OTHER` rather than inheriting an old cause.

For the listener interface, I add an overload of `onDismiss` that takes the reason and whose default body calls the existing `onDismiss()`. The Kotlin class `FirstTipDismissListener` implements this interface, and it keeps compiling and receives its plain callback through the default. A listener that cares about the cause overrides the overload. A separate setter with a second listener type would leave two fields to keep in step for no gain. If any Java class implements the interface, it still has to be checked, because Kotlin default bodies are not always emitted as Java default methods; Java implementers probably do not exist here.

Late delivery should be narrow. I could remember every close that found no listener, but then a caller that closes the dialog by hand and attaches a listener for a later showing would get a stale call at once. Only the switch-off close is easy to miss through ordering alone, so only that one is remembered, in a boolean. `setDismissListener` checks it, clears it and then notifies, so a second listener set afterwards does not hear the same close again. This call comes from inside the setter and after the dialog has closed, which the comments have to say, since the usual order is notification first.

Take both switches on and a tap on the icon, with a listener already set. Today the listener gets `onDismiss()` and nothing more. With the new code it gets `onDismiss(CLOSE_ICON)`, and one that implements only the plain method still gets exactly one `onDismiss()`. Now take `isTotalWOnoff()` false and a listener set after `init`. Today it gets zero calls. With the new code `dismiss()` finds no listener and sets `missedSwitchOff`, and the setter then delivers `onDismiss(SWITCHED_OFF)` once. If the listener is set before `init`, it is told during `dismiss()` and the flag stays false.

One ordering assumption deserves care. The new fields have initializers, as `mListener` does, so they would be unreliable if the base constructor called `init`. The existing comment speaks of a listener set before `init` runs, which is possible only once the object is constructed, so `init` probably runs when the dialog is shown. I rely on that, and it is worth confirming in `BaseDialog`.

Tests should pin down the reason for each path: the icon, either switch being off, and a direct `dismiss()` giving `OTHER`. They should check that a late listener hears a switch-off close once, that a second late listener hears nothing, and that a late listener after an icon close hears nothing. A listener implementing only the plain callback should still be called once per close. The switch condition and the `loadNative` call keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose container is filled through the Activity's loadNative extension, but
  * only when two BasisTaskImpl switches are both on. Otherwise the dialog closes itself straight
- * away during init. Every close goes through the overridden dismiss, which notifies the optional
- * DismissListener first.
+ * away during init. Every close goes through the overridden dismiss, which tells the optional
+ * DismissListener first, together with the CloseReason. A switch-off close that finds no listener
+ * is remembered and handed to the next listener that is set.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -17,20 +18,38 @@
 
 class FirstTipDialog(mcontext: Activity) : BaseDialog(mcontext, false) {
 
+    /** Why the dialog closed, as told to the DismissListener. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** At least one switch was off, so init closed the dialog without filling it. */
+        SWITCHED_OFF,
+
+        /** Any other call to dismiss, for example from the owner of the dialog. */
+        OTHER
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_first_tip
     }
 
     override fun init() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // When either switch is off, dismiss runs inside init. The listener therefore hears this
-        // close only if it was set before init runs.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeWith(CloseReason.CLOSE_ICON) }
+        // When either switch is off, dismiss runs inside init. A listener that is set only after
+        // init hears of this close from setDismissListener.
         if(BasisTaskImpl.isTotalWOnoff()&&BasisTaskImpl.isInsideLOnoff()){
             (mcontext as Activity).loadNative(findViewById<RoundFrameLayout>(R.id.fl_container),1)
         }else{
-            dismiss()
+            closeWith(CloseReason.SWITCHED_OFF)
         }
 
+    }
+
+    /** Closes the dialog through dismiss and lets the listener know the given reason. */
+    private fun closeWith(reason: CloseReason) {
+        requestedReason = reason
+        dismiss()
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -46,17 +65,35 @@
     }
     private var mListener: DismissListener? = null
 
+    // Set by closeWith for the dismiss call it makes, null for every other close.
+    private var requestedReason: CloseReason? = null
+
+    // True while a switch-off close has happened that no listener has heard of yet.
+    private var missedSwitchOff = false
+
+    /** Notifies the listener at once if the dialog already closed itself with nobody listening. */
     fun setDismissListener(listener: DismissListener) {
         this.mListener = listener
+        if (missedSwitchOff) {
+            missedSwitchOff = false
+            listener.onDismiss(CloseReason.SWITCHED_OFF)
+        }
     }
 
     /**
-     * The listener is notified before the dialog actually closes, on both the close-icon path and
-     * the switch-off path. Because it is a single field, setting a new listener replaces the old
-     * one.
+     * A listener that is already set is notified before the dialog actually closes, whatever the
+     * reason. Because it is a single field, setting a new listener replaces the old one. Without
+     * a listener, only a switch-off close is remembered for setDismissListener.
      */
     override fun dismiss() {
-        mListener?.onDismiss()
+        val reason = requestedReason ?: CloseReason.OTHER
+        requestedReason = null
+        val listener = mListener
+        if (listener != null) {
+            listener.onDismiss(reason)
+        } else if (reason == CloseReason.SWITCHED_OFF) {
+            missedSwitchOff = true
+        }
         super.dismiss()
     }
 
@@ -67,6 +104,11 @@
     fun createTimestampKey(): String = "qrefdr_${System.currentTimeMillis()}"
     interface DismissListener {
         fun onDismiss()
+
+        /** Override this one to learn the reason. By default it only calls the plain onDismiss. */
+        fun onDismiss(reason: CloseReason) {
+            onDismiss()
+        }
     }
     fun isValueAboveThreshold(value: Int): Boolean {
         return value > 52
